The window size class test collects the results of `select` by appending to a list while the content composes. If that content composes again, the list grows and the test fails, although `select` is right. The modifier helper test has the opposite fault: `ifNotNull` passes whenever anything other than the receiver comes back, and neither `conditional` with a true condition nor `ifNotNull` with null is checked. These checks should depend only on what the helpers return, hold across a recomposition, and cover both outcomes of each modifier helper, so that a failure points to a real defect.

The first test has a real logic error in how it gathers results. `picked` is a mutable list created outside `setContent`, and the content lambda runs `picked +=` once for each entry of `WindowSizeClass` and once more for `Expanded` with all three values. A composable lambda may run any number of times, so appending inside it records how often the content composed as well as what `select` returned.

Two compositions make this concrete. After one composition `picked` is 1, 2, 2, 3 and matches the expected list. After a second composition of the same content it is 1, 2, 2, 3, 1, 2, 2, 3, and the assertion fails although every call to `select` gave the right answer. Today nothing in the content reads state, so a second composition is unlikely, but the test is only correct by that accident. It also cannot be extended to cover a changing value without breaking.

The fix is to assign a whole list on each composition instead of adding to one. Mapping over `WindowSizeClass.entries` gives one result per class, and the assignment replaces whatever an earlier composition left behind. Clearing the list at the top of the content would also work, but it keeps a mutable list that composition has to reset, and it is easy to forget. Moving the collection into a side effect is heavier than a plain test variable needs. `map` is inline, so `select` can still be called inside its lambda if it is composable, just as it can inside `forEach` now.

I keep two lists rather than one mixed list. `cascaded` holds the calls without an expanded value, and `allGiven` holds the calls with all three. This retains the existing expectations, 1, 2, 2 for the first case and 3 for `Expanded` in the second. It also checks that `Compact` and `Medium` still return 1 and 2 when an expanded value is present, which the single `Expanded` call does not cover.

Assignment alone would leave the repaired behaviour unproven, so the test should recompose on purpose. I put the medium value in a Compose state, starting at 2, and set it to 5 after the first assertions. The content reads that state, so it runs again, and `waitForIdle` lets that finish. `cascaded` then has to be 1, 5, 5 and `allGiven` has to be 1, 5, 3. With appending, the old values would still sit at the front of the list. The new numbers also show that `Expanded` follows the medium value only when it has none of its own.

The modifier test goes wrong in the other direction, because it accepts too much. `assertFalse(base.ifNotNull(3.dp) { size(it) } === base)` only says that a different object came back. An implementation that dropped `base` and returned just `Modifier.size(3.dp)` would pass, and so would one that handed the block some other size. The reference comparison is right for the unchanged case, but it says almost nothing about the changed one.

For the changed case I compare by value. Compose size modifiers and the chains built from them implement equality, so `base.size(3.dp)` is a precise expectation for `base.ifNotNull(3.dp) { size(it) }`. A result without `base` is no longer equal to it, and neither is one with a different size. Since `base.size(3.dp)` is not equal to `base` itself, the old requirement that the result differs from the receiver is still enforced. This does assume that the helpers append to the receiver in the ordinary way, which the use of `size` inside the block strongly suggests.

The missing halves belong in the same test, since its name promises that the helpers branch. `conditional(true)` should equal `base.size(2.dp)`, next to the existing identity check for `conditional(false)`. `ifNotNull(null)` should return the very same `base`, so it gets the identity check too. A bare null gives the compiler no type for the block parameter, so I declare it as an `Int` width, and this also avoids another unit import.

The only new import is the Compose runtime function that creates the integer state, and the runtime is probably already on the test classpath, because the Compose UI libraries used here depend on it. The header comment should also change, because it describes the modifier helpers only for a condition that fails and says nothing about recomposition. The breakpoint assertions, the click check and the production helpers need no change.

@@ -1,14 +1,16 @@
 /*
  * Covers small utilities. These are window size classes taken from width breakpoints, and the
- * select helper that falls back to a smaller class's value. They also include modifier helpers
- * that return the receiver unchanged when their condition fails, the platform flags on this
- * target, and the spacing KoreTheme provides in compact density.
+ * select helper that falls back to a smaller class's value, also after a recomposition. They
+ * also include modifier helpers that return the receiver unchanged when their condition fails
+ * and append the block's modifier when it holds, the platform flags on this target, and the
+ * spacing KoreTheme provides in compact density.
  */
 package dev.all4.theme.utils
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -35,16 +37,28 @@
             listOf(WindowSizeClass.Compact, WindowSizeClass.Compact, WindowSizeClass.Medium, WindowSizeClass.Medium, WindowSizeClass.Expanded),
             classes,
         )
-        val picked = mutableListOf<Int>()
+        val mediumValue = mutableIntStateOf(2)
+        var cascaded = emptyList<Int>()
+        var allGiven = emptyList<Int>()
         setContent {
-            // With no expanded value given, Expanded takes the medium one, so the entries give 1,
-            // 2, 2.
-            WindowSizeClass.entries.forEach { picked += it.select(compact = 1, medium = 2) }
+            // Both lists are assigned, not appended to, so they hold only the latest composition
+            // however often this content runs.
+            // With no expanded value given, Expanded takes the medium one.
+            cascaded = WindowSizeClass.entries.map { it.select(compact = 1, medium = mediumValue.intValue) }
             // When all three values are given, Expanded takes its own.
-            picked += WindowSizeClass.Expanded.select(compact = 1, medium = 2, expanded = 3)
+            allGiven = WindowSizeClass.entries.map {
+                it.select(compact = 1, medium = mediumValue.intValue, expanded = 3)
+            }
         }
         waitForIdle()
-        assertEquals(listOf(1, 2, 2, 3), picked)
+        assertEquals(listOf(1, 2, 2), cascaded)
+        assertEquals(listOf(1, 2, 3), allGiven)
+        // A new medium value recomposes the content. Expanded follows it only where it has no
+        // value of its own.
+        mediumValue.intValue = 5
+        waitForIdle()
+        assertEquals(listOf(1, 5, 5), cascaded)
+        assertEquals(listOf(1, 5, 3), allGiven)
     }
 
     @Test
@@ -55,11 +69,14 @@
         waitForIdle()
         assertEquals(1, clicks)
         val base = Modifier.size(1.dp)
-        // Identity (===) shows that a false condition returns the very same Modifier, not a new
-        // chain.
+        // Identity (===) shows that a false condition or a null value returns the very same
+        // Modifier, not a new chain.
         assertTrue(base.conditional(false) { size(2.dp) } === base)
-        // A non-null value runs the block, so a different Modifier comes back.
-        assertFalse(base.ifNotNull(3.dp) { size(it) } === base)
+        assertTrue(base.ifNotNull(null) { width: Int -> size(width.dp) } === base)
+        // Size modifiers compare by value, so equality shows that a true condition or a non-null
+        // value keeps the receiver and appends exactly what the block adds.
+        assertEquals(base.size(2.dp), base.conditional(true) { size(2.dp) })
+        assertEquals(base.size(3.dp), base.ifNotNull(3.dp) { size(it) })
     }
 
     @Test
